If the device is offline when the browser returns from sign-in, the login screen shows the network error and the sign-in result is thrown away. The user has to go through the whole browser step again, although only the connection was missing. Please let the screen resume that login once the user asks to try again, continuing as the same kind of login it was before, so that an account refresh remains a refresh. The screen also needs to learn whether there was anything to resume. Starting a new login must discard the old result.

handleActivityResult receives the Intent that LoginActivity takes from its activity result, and passes it to completeLogin or loginWithIntent. Both paths check connectivityState.isConnected() first. When the device is offline, they set LOGIN_NETWORK_ERROR and return. The Intent exists only as a parameter, so it is lost at that return. The user has already signed in in the browser by then, and the only thing missing is a connection that may be back a few seconds later.

Handing the same Intent to handleActivityResult a second time would not be enough. The routing compares currentUserLoginState with REFRESH_ACCOUNT, and the offline branch has just overwritten that state. The state before the failure therefore has to be kept together with the Intent. The finished state probably depends on the current state as well, for example to tell an added account from a first login, so restoring the state is safer than passing a refresh flag along.

I keep both values as a Pair in a private field, pendingLogin. A small helper, keepForRetry, fills the field and then publishes LOGIN_NETWORK_ERROR. The order inside it matters in two ways. The state must be read before it is overwritten, and the field must be set before the error is published, because the screen may react to the error by asking for a retry straight away. Both offline branches call this helper, so they cannot drift apart.

The public entry point is retryLogin. It returns false when nothing is kept. Otherwise it restores the state, calls handleActivityResult with the kept Intent and returns true. The Boolean is useful because LOGIN_NETWORK_ERROR is probably also set when the browser step could not be launched at all, and then there is no result to resume. On false, the screen can fall back to launching the browser again. I considered retrying automatically when the connection returns, but the only connectivity call here is the isConnected() query, and a login that continues without a tap could surprise the user.

Take a refresh with the state REFRESH_ACCOUNT and an Intent A that arrives offline. Today completeLogin sets LOGIN_NETWORK_ERROR and A is gone; even if the activity passed A in again, the state would no longer match and A would go to loginWithIntent. With the change, pendingLogin holds REFRESH_ACCOUNT and A. A retryLogin call with a connection sets REFRESH_ACCOUNT again, completeLogin goes on to handleIntentSettings with A, and the call returns true. If the state was ADD_NEW_ACCOUNT and the device is still offline at the retry, the state returns to ADD_NEW_ACCOUNT, the offline branch keeps the same pair once more, and the error is shown again, so the user can try as often as needed.

The kept result must not outlive its login. handleActivityResult clears pendingLogin before launching its coroutine, so a newer result replaces an older one, and a retry consumes what it resumes. startLogin clears it too, since a new login makes the old result meaningless. Only the offline branches keep an Intent. A failure that comes back from handleIntentSettings does not, because by then the authorization response may already have been used. A response that has expired while waiting should simply end in the existing error handling. The field lives in memory only, so the result does not survive the end of the process.

Two things in LoginActivity still have to be checked. It calls startLogin, and if it does so on every resume, a trip to the system settings to switch on the network would drop the kept result. It may also react to REFRESH_ACCOUNT by opening the browser, and the retry publishes that state again. The existing calls to handleActivityResult and startLogin keep their signatures, and an offline result still shows LOGIN_NETWORK_ERROR.

Tests should use a fake NetworkStatus that can be switched. They should pin down that an offline refresh followed by an online retryLogin calls handleIntentSettings with the same Intent, and that an offline ADD_NEW_ACCOUNT result resumes through loginWithIntent with its state restored. A retry that is still offline should end in LOGIN_NETWORK_ERROR and leave a further retry possible. retryLogin should return false when nothing is kept, after a successful retry, and after startLogin.

@@ -80,6 +80,13 @@
      */
     private var lastException: Exception? = null
 
+    /**
+     * Activity result that arrived while offline, paired with the login state it arrived in. The
+     * state is needed because LOGIN_NETWORK_ERROR overwrites it and handleActivityResult routes by
+     * it. Held in memory only.
+     */
+    private var pendingLogin: Pair<LoginState, Intent>? = null
+
     val loginStateFlow = _loginState.asStateFlow()
 
     /**
@@ -217,7 +224,7 @@
         Logger.appLogger.tag("Login").debug("Login: $loginData")
 
         if (!connectivityState.isConnected()) {
-            updateLoginState(LoginState.LOGIN_NETWORK_ERROR)
+            keepForRetry(loginData)
             return
         }
 
@@ -262,7 +269,7 @@
      */
     private suspend fun completeLogin(loginData: Intent) {
         if (!connectivityState.isConnected()) {
-            updateLoginState(LoginState.LOGIN_NETWORK_ERROR)
+            keepForRetry(loginData)
             return
         }
         val loginResult = accountRepository.handleIntentSettings(loginData)
@@ -303,6 +310,7 @@
      * loginWithIntent.
      */
     fun handleActivityResult(data: Intent) {
+        pendingLogin = null
         viewModelScope.launch(dispatcher) {
             if (loginStateFlow.value.currentUserLoginState == LoginState.REFRESH_ACCOUNT) {
                 completeLogin(data)
@@ -310,6 +318,28 @@
                 loginWithIntent(data)
             }
         }
+    }
+
+    /**
+     * Resumes a login whose activity result arrived while offline, without another browser step.
+     * The earlier state is restored first so the result takes the same path as before. Returns
+     * false when there is nothing to resume, in which case the login has to be launched again.
+     */
+    fun retryLogin(): Boolean {
+        val (state, loginData) = pendingLogin ?: return false
+
+        updateLoginState(state)
+        handleActivityResult(loginData)
+        return true
+    }
+
+    /**
+     * Keeps the result and the current state for retryLogin, then shows NETWORK_ERROR. The result
+     * is stored first so that it is available as soon as the error is visible.
+     */
+    private fun keepForRetry(loginData: Intent) {
+        pendingLogin = loginStateFlow.value.currentUserLoginState to loginData
+        updateLoginState(LoginState.LOGIN_NETWORK_ERROR)
     }
 
     /**
@@ -428,6 +458,8 @@
      * first, so an earlier GENERIC or INCORRECT_TIME state can persist.
      */
     fun startLogin(loginActivityIntentInformation: LoginIntentInformation) {
+        // A result kept from an earlier login must not be resumed into this one.
+        pendingLogin = null
         viewModelScope.launch(dispatcher) {
             Logger.appLogger.tag("Login").debug("Starting new login.")
             decideLoginState(loginActivityIntentInformation)
